Once the main lots list has paged to its end, or has been shown for a while, there is no way to get a fresh list from the server. A page with fewer than 10 lots switches paging off for good, and nothing ever asks for the first page again, so new or changed lots never appear until the screen is rebuilt. The adapter should offer a reload that fetches the first page again and shows it in place of the current rows. It should turn paging back on, and keep the old rows if the reload fails.

Today the adapter only grows. getMoreData raises lotsWatched by 10, posts getNewLotsForMain with that count, and on request_OK appends the image rows to lotURLs_array and the parsed lots to values. It then calls notifyDataSetChanged. If the page holds fewer than 10 lots, canGetNew becomes false, and the field comment says plainly that it is never set back. From then on, binding the last row does nothing. Nothing in the adapter can start the list over.

A concrete case: the caller hands in 10 lots and the first page brings 7. After that reply lotsWatched is 10, values holds 17 rows, and canGetNew is false. A lot added on the server is never shown by this adapter. Neither is a renamed lot, because every row stays as it was parsed. The only way to see it is to throw the adapter away.

I want a public reloadLots() that the fragment, or a test holding the adapter, can call. It asks the server for the first page with the same command, sending a lotsWatched of 0. Only if that reply is request_OK and parses, it empties both lists, fills them with the new page, and puts lotsWatched back to 0. It then sets canGetNew from the size of the new page. For the example above, a reload that returns 10 lots and their 10 image rows leaves values at 10 rows and lotURLs_array at 10 rows. lotsWatched is 0 and canGetNew is true, so binding row 9 calls getMoreData, which sends "10" again, just as the very first page request did.

The request code should not be copied. getMoreData already builds the JSON, shows the dialog, and handles request_BAD, errors and thrown exceptions. I am moving that body into a private requestLots that takes the section, the offset to send, and whether the reply replaces or appends. getMoreData keeps its public signature: it raises lotsWatched by 10 and passes that value, so paging sends exactly what it sends now. reloadLots passes the adapter's own sectionID, 0, and replace set to true. Sending 0 fits the field's meaning, the number of lots already watched. It is probably what the server expects for the start of the list, and that still has to be checked against the server's paging.

The replace path must not destroy the current rows before it knows the reply is good. The append path appends image rows first and parses lots second, so a reply that throws midway can leave extra image rows behind. That is harmless when appending, but for a reload it would mean clearing and half-refilling. So in the replace branch I parse both all_lots_pics_array and res_get_LotList into local lists first, and only then clear and refill. A missing key throws before anything is touched, the existing catch prints it, and the old list stays on screen. request_BAD and connection errors go through the existing Toasts and change nothing either.

Both lists are cleared and refilled rather than replaced with new objects. The header comment and the values field comment promise that the adapter works on the caller's own list objects. The fragment builds the adapter from its lotsListFromResponse and allLotsPicsFromResponse lists, so those lists probably keep mirroring what is shown.

A reload can race a page request. If the last row was bound just before the reload, a getNewLotsForMain reply for the old offset may arrive after the reload has already replaced the rows. Appending it would glue page two of the old list onto the fresh page one. I guard this with a listGeneration counter. requestLots captures it when the request starts, and a successful reload raises it. A non-replace reply whose captured value no longer matches is dropped right after the dialog is dismissed, with no Toast. I raise the counter only on success. That way a failed reload does not throw away a page that is still legitimately in flight for the list that remains on screen. Reload replies skip the check: two overlapping reloads both fetch the first page, and the later one simply wins.

I considered an isLoading flag that blocks paging while any request runs. It would also stop the duplicate page requests that repeated binds of the last row can cause today. But that changes existing paging behaviour the task does not ask about, while the counter leaves every current path exactly as it is.

canGetNew is set before notifyDataSetChanged, so the binds after the redraw already see the new value. An empty reload reply leaves values empty, and getItemCount is then 0. No row is bound, so no page request starts. canGetNew is false, which is right because there is nothing more. A reload of exactly 10 lots keeps paging on, and a later short page stops it again, matching the existing comment's example.

Comments that become false need mending. The lotsWatched comment should say that a successful reload puts it back to 0. The canGetNew comment's "never set back" has to go. The class header gains a sentence on what a reload does. The comment that the value is sent as a string stays true, and I note that a reload sends 0. The comment about appending image rows before parsing stays on the append path, which keeps that order.

Nothing that callers rely on changes. The constructor, getMoreData(String), parseJSONarray, getItemCount and the click path are untouched in behaviour. The existing cast of the adapter in the test still compiles, and the fragment's constructor call is unchanged. The protocol is the same command with the same keys; only the lotsWatched value differs for the new call.

A test should pin down several things. First, after paging has stopped, a successful reload replaces both lists, resets lotsWatched to 0, sets canGetNew from the page size, and the next page request sends "10". Second, a request_BAD or malformed reload leaves values and lotURLs_array as they were. Third, a page reply completing after a successful reload does not add rows. Fourth, when a reload fails, a page already in flight is still appended.

@@ -5,6 +5,8 @@
  * values and lotURLs_array, the same list objects the caller passed in, and then redraws. Tapping
  * a row posts getLotInfo_new and, on request_OK, adds a fragment_lot_details screen on top of the
  * list.
+ * reloadLots asks for the first page again and, only if that succeeds, replaces both lists with
+ * it and turns paging back on.
  */
 package com.tormezo.app;
 
@@ -47,14 +49,22 @@
     String type = "1"; // тип выдачи
     /**
      * Raised by 10 before each page request, so the first request sends 10 and the second sends
-     * 20.
+     * 20. A successful reloadLots sets it back to 0, so the next page request sends 10 again.
      */
     int lotsWatched = 0; // количество уже просмотренных товаров для подгрузки новых
 
     /**
-     * Once set to false it is never set back, so paging stops for the life of this adapter.
+     * Set to false when a page brings fewer than 10 lots, which stops paging. Only a successful
+     * reloadLots can set it back to true.
      */
     Boolean canGetNew = true; // если пришло вместо 10 новых товаров меньше, то запрещаем дальнейшую подгрузку товаров, так как больше нет
+
+    /**
+     * Raised each time a reload succeeds. A page request remembers the value it started with, and
+     * its reply is dropped if a reload has succeeded since, so an old page is never appended to
+     * the reloaded list.
+     */
+    int listGeneration = 0;
 
 
     // конструктор
@@ -261,6 +271,18 @@
 
     // подгружаем еще 10 товаров при скролле
     public void getMoreData(String sectionID_)  {
+        lotsWatched += 10;
+        requestLots(sectionID_, lotsWatched, false);
+    }
+
+    // перезагружаем список с первой страницы
+    public void reloadLots() {
+        requestLots(sectionID, 0, true);
+    }
+
+    // offset уходит на сервер как lotsWatched; replace - заменить список вместо дополнения
+    private void requestLots(String sectionID_, int offset, final boolean replace) {
+        final int generation = listGeneration;
 
         // прогресс бар
         final ProgressDialog pDialog = new ProgressDialog(context);
@@ -268,12 +290,10 @@
         pDialog.setCancelable(true);
         pDialog.show();
 
-        lotsWatched += 10;
-
         JsonObject json = new JsonObject();
         json.addProperty("command", "getNewLotsForMain");
-        // Sent as a string, not as a JSON number.
-        json.addProperty("lotsWatched", Integer.toString(lotsWatched)); // количество УЖЕ просмотренных товаров
+        // Sent as a string, not as a JSON number. A reload sends 0.
+        json.addProperty("lotsWatched", Integer.toString(offset)); // количество УЖЕ просмотренных товаров
         json.addProperty("type", type); // тип выдачи
         json.addProperty("sectionID", sectionID_); // ID вкладки, к которой принадлежит
 
@@ -293,6 +313,11 @@
                 // Closes the dialog on every outcome, including errors, where the progress
                 // callback may never have reached the total.
                 pDialog.dismiss();
+                // A page reply that comes back after a reload has succeeded belongs to the old
+                // list, so it is dropped without a Toast.
+                if (!replace && generation != listGeneration) {
+                    return;
+                }
                 if (e == null) {
                     try {
 
@@ -301,6 +326,27 @@
                         String result = jsonObject.getAsJsonPrimitive("result").getAsString();
 
                         if (result.equals("request_OK")) {
+
+                            if (replace) {
+                                // Both parts of the reply are parsed before anything is cleared,
+                                // so a broken reply leaves the current list on screen.
+                                ArrayList<Object> fresh_img_urls = main.helpFuncs.parseBadLotImagesURLArray(jsonObject.getAsJsonArray("all_lots_pics_array"));
+                                ArrayList<ArrayList<String>> fresh_items = parseJSONarray(jsonObject.getAsJsonArray("res_get_LotList"));
+
+                                // Clearing keeps the caller's list objects, as appending does.
+                                lotURLs_array.clear();
+                                lotURLs_array.addAll(fresh_img_urls);
+                                values.clear();
+                                values.addAll(fresh_items);
+
+                                lotsWatched = 0;
+                                canGetNew = fresh_items.size() >= 10;
+                                listGeneration++;
+
+                                // обновление грида
+                                notifyDataSetChanged();
+                                return;
+                            }
 
                             // Image rows are appended before the lots are parsed, so
                             // onBindViewHolder can find the new lots' pictures when
